The dubbing screen's view model builds its sentence rows in two places: once when it is created, for the first unit, and again when the user switches units. Both copies flatten an entry and wrap each sentence in a row, line for line. Worse, the image-pairing helper and the sentence-flattening helper share one method name. The constructor needs a comment explaining which overload the compiler picks. I want a single row-building path used by both, and an unambiguous name for the image pairing. Row contents, order and counts must stay exactly as they are.

Right now the constructor and reSetList each call formatData on one TempDubInData entry. Each then loops over the resulting sentence list and adds a new DubInViewModel(this, sentence) to observableList for every element. The loops are identical except for which entry they pass in: data.get(0) in the constructor and data.get(activityIndex) in reSetList. reSetList also clears observableList first. Any future change to how a row is built would have to be made twice, and the two copies could easily drift apart.

The second awkwardness is naming. There are two methods called formatData. A public one takes a TempDubInData and returns flattened SentencesBean objects. A private one takes a List<String> of image URIs and returns DubInImgResource slides. They do unrelated jobs. The constructor carries a three-line comment explaining that data.get(0) has static type TempDubInData, so the call resolves to the sentence overload rather than the image one. A comment like that is a sign that the names are getting in the way.

I'll pull the row loop into one private method, appendRows(TempDubInData entry). It calls formatData(entry) and appends one DubInViewModel per sentence. The constructor then becomes a single appendRows(data.get(0)) call, and reSetList becomes clear() followed by appendRows(data.get(activityIndex)). I'm leaving the clear out of the helper on purpose. At construction the list is freshly created and empty, and reSetList is the only place that needs to throw away old rows. Keeping appendRows purely additive makes its behaviour obvious from its name.

I considered passing an index instead of an entry and moving the bounds check inside the helper. That would mix reSetList's early-return rule with the constructor's unconditional get(0), and those two rules really are different. So the helper takes the entry, and each caller keeps its own way of choosing it. The early return in reSetList for activityIndex >= data.size() still runs before clear(), so an out-of-range index leaves the rows untouched, exactly as today.

For the naming problem, I'm renaming only the private image overload to pairImages and its single call site in getImgResource's onEBookFinish. The public formatData(TempDubInData) keeps its name and signature, because it is public and code elsewhere may probably call it. The private one can't be called from outside this class, so renaming it is safe. Its logic doesn't change: it rounds the slide count up, sets pictureOne from index 2i and pictureTwo from 2i+1 when that index exists, and the Javadoc above it doesn't mention the method name, so it stays accurate. Once this is done, the overload-resolution comment in the constructor is obsolete. I'll shrink it to the one fact that still matters: data must hold at least one entry, or get(0) throws. The remark about rows appearing in flattened order, with this view model as parent, moves into the helper's Javadoc, where that behaviour now lives.

Here are concrete values to check against. With the bundled JSON, construction today yields 8 rows, the 4 "Listen and point." sentences followed by the 4 from the second activity of Model 1 Unit 1. With the helper it still yields those same 8 rows in the same order, because appendRows runs the same flatten-and-wrap loop on data.get(0). Calling reSetList(1) today clears the list and adds 14 rows, 4 then 10. It does the same afterwards. Calling reSetList(4) returns early in both versions, and whatever rows are showing stay.

Nothing visible to other code changes. observableList, itemBinding and showClick are still the same public fields with the same instances, which matters because the generated binding reads them directly and watches observableList for changes. The sequence of notifications is unchanged as well: reSetList still produces one clear followed by individual adds in the same order. getImgResource still sorts, stores bookPages and sets viewPageEvent with the same slides.

A test should pin down three things. observableList has size 8 after construction, and the first row wraps "Hi!". reSetList(2) produces 20 rows, with none left over from the previous entry. reSetList(data.size()) leaves the current rows as they were. For the image side, a test feeding 5 photos should still get 3 slides, with the last one missing pictureTwo.

@@ -502,16 +502,8 @@
         // generic maps.
         data = new Gson().fromJson(sourceData, new TypeToken<List<TempDubInData>>() {
         }.getType());
-        // data.get(0) has static type TempDubInData, so this call resolves to the public overload
-        // that flattens sentences, not to the private overload that pairs images. It requires data
-        // to hold at least one entry; an empty JSON array would make get(0) throw.
-        List<TempDubInData.ActivitiesBean.SentencesBean> list = formatData(data.get(0));
-        for (int i = 0; i < list.size(); i++) {
-            // Rows are appended in flattened order, so row i shows sentence i of the first entry
-            // and receives this view model as its parent.
-            DubInViewModel itemViewModel = new DubInViewModel(this, list.get(i));
-            observableList.add(itemViewModel);
-        }
+        // Requires data to hold at least one entry; an empty JSON array would make get(0) throw.
+        appendRows(data.get(0));
     }
 
     /**
@@ -519,7 +511,7 @@
      * pictureTwo of slide i. Input order is kept, so slide order follows the sorted photo order
      * that getImgResource supplies. An empty list gives maxSize 0 and returns an empty slide list.
      */
-    private List<DubInImgResource> formatData(List<String> imgSource) {
+    private List<DubInImgResource> pairImages(List<String> imgSource) {
         List<DubInImgResource> resource = new ArrayList<DubInImgResource>();
         int maxSize = 0;
         // Divides by two and rounds up, so an odd trailing URI still gets its own slide. For
@@ -569,7 +561,7 @@
                 for (BookPhoto b : list) {
                     strings.add(b.uri);
                 }
-                List<DubInImgResource> dubInImgResources = formatData(strings);
+                List<DubInImgResource> dubInImgResources = pairImages(strings);
                 // bookPages is assigned before the event is set, so an observer reacting to this
                 // value can already open a page through showClick with its photo attached.
                 viewPageEvent.setValue(dubInImgResources);
@@ -591,7 +583,16 @@
         // Clearing first keeps rows from the previously shown entry out of the list. The same
         // ObservableList instance is reused, so the bound adapter stays attached.
         observableList.clear();
-        List<TempDubInData.ActivitiesBean.SentencesBean> list = formatData(data.get(activityIndex));
+        appendRows(data.get(activityIndex));
+    }
+
+    /**
+     * Appends one row per flattened sentence of entry. Rows are appended in flattened order, so
+     * row i shows sentence i of that entry and receives this view model as its parent. The list is
+     * not cleared first; callers that replace the rows clear it themselves.
+     */
+    private void appendRows(TempDubInData entry) {
+        List<TempDubInData.ActivitiesBean.SentencesBean> list = formatData(entry);
         for (int i = 0; i < list.size(); i++) {
             DubInViewModel itemViewModel = new DubInViewModel(this, list.get(i));
             observableList.add(itemViewModel);
